When a camera transfer fails with a 404 whose error type is anything other than an unknown account or a missing camera, or that carries no type at all, the user sees nothing. The loading spinner simply stops. Such failures should show the server's own explanation instead.

In the error callback of the transfer request, loading is turned off and the error is parsed. A switch on the error code then picks a message. The 404 branch handles only two types. "AccountNotFound" shows the email-not-found text. "CameraNotFound" deletes the camera locally, shows an error and finishes the activity. Any other type falls out of the if chain and reaches the break without showing anything. A 404 with a null errorType is worse. Calling equalsIgnoreCase on null throws, the surrounding catch logs the exception, and the user again gets no feedback. From their side, the button stops loading and nothing explains why.

The default branch already handles unmapped codes by passing drarinexError.message to showError. The natural fallback for an unmapped 404 is the same thing, so I add an else branch that does exactly that. I considered inventing a new generic string resource, but reusing the server's message keeps behaviour consistent with the default branch and needs no new resources. To cover the null type, I read errorType into a local and put the literal on the left of each comparison. equalsIgnoreCase with a null argument returns false, so a missing type falls through to the new else branch instead of throwing. This is less awkward than adding a separate null check in front of the chain.

The two known types keep their current handling, including the local delete and finish for a missing camera. Codes 500 and others are untouched. The comment above the switch describes the old silent behaviour and the throw, so it has to be rewritten. If the server sends a null message, showError gets the same input the default branch can already receive, so nothing new is introduced there. A test should pin three cases: an unknown 404 type shows the message, a null type shows the message without logging an exception, and "cameranotfound" still deletes the camera and finishes.

Take a 404 with errorType "DeviceLocked" and message "Camera is busy". Today nothing is shown. Afterwards showError receives "Camera is busy". Take a 404 with errorType null and the same message. Today it throws, the exception is logged and nothing is shown. Afterwards it also shows "Camera is busy".

@@ -290,19 +290,24 @@
                         DrarinexError drarinexError = apiClient.parseError(error);
                         // Example: a 404 with type "cameranotfound" (compared ignoring case)
                         // deletes the camera locally, shows the error and finishes the activity. A
-                        // 404 with any other type shows nothing. A null errorType throws and ends
-                        // up in the log.
+                        // 404 with any other type, or with no type at all, shows the server's own
+                        // message text, the same as the default branch.
                         switch (drarinexError.errorCode) {
                             case 404:
-                                if (drarinexError.errorType.equalsIgnoreCase("AccountNotFound")){
+                                String errorType = drarinexError.errorType;
+                                if ("AccountNotFound".equalsIgnoreCase(errorType)){
                                     showError(R.string.CAMERA_TRANSFER_EMAIL_NOTFOUND);
-                                } else if (drarinexError.errorType.equalsIgnoreCase("CameraNotFound")){
+                                } else if ("CameraNotFound".equalsIgnoreCase(errorType)){
                                     dbAdapter.deleteCamera(cameraId);
                                     showError(R.string.CAMERA_DOES_NOT_EXIST_ERROR_DESC_ANDROID);
 
                                     if (getActivity() != null){
                                         getActivity().finish();
                                     }
+                                } else {
+                                    // Unmapped or missing types fall back to the server's text so
+                                    // the failure is never silent.
+                                    showError(drarinexError.message);
                                 }
 
                                 break;
